Exporting a track fails with confusing errors when the track cannot be exported. A KML tour needs at least two points. With fewer points, or with an id that has no track, the export stops on a bare index or null-pointer exception. By then it may already have truncated or half-written the output file and left it open. A playback speed factor below 1 is accepted without complaint and produces durations that are infinite or negative. Exports should reject these cases before touching any file, with messages that name the track and the reason.

Both KML exporters read the track, read its points and open a FileWriter with append set to false. Only then do they reach trackPoints.get(0) and trackPoints.get(1) for the opening FlyTo. A track with one recorded point therefore truncates the output file, writes the KML header and Document opening, and then throws an IndexOutOfBoundsException for index 1. Nothing closes the writer on that path. For the first-person export the file is always temp.kml, so a failed export also destroys whatever tour was exported before.

The same thing happens to a track with no points at all, only earlier: get(0) fails. An id with no track row is probably worse. getTrackById returns a fresh GpsTrack with default fields, so track.startIdent is probably null and the export dies on startIdent.equals with a NullPointerException. The GPX export has the same problem for a missing id. None of these messages tell the user which track failed or why. The export runnables probably just report the exception text.

The fix belongs at the top of each export, right after getTrackPoints and before the ident handling and before any File or FileWriter exists. An id with no track row also has no track_point rows, because deleteTrack removes both. An empty point list therefore covers the missing track as well. This means getTrackById does not need a "not found" signal, and its behaviour stays exactly as it is. That matters because the list activity uses it directly.

I am putting the check in one private helper that takes the track id, the point list, the minimum count and a short export name. It throws a plain Exception with a formatted message. The file already signals failure this way, since every export is declared throws Exception. One helper keeps the three call sites to a single line each and keeps the wording consistent. It reports "no recorded points" when the list is empty. Otherwise it gives the actual count and the required minimum. The KML exports ask for 2, which matches what their opening FlyTo reads. GPX asks for 1. A GPX with an empty trkseg, named after a start time that is probably the epoch because MIN(timestamp) is null, is not a useful file. I accept that rejecting it is a visible change for zero-point tracks.

I also considered wrapping each export body in try/finally so the writer is always closed. That would reindent almost the whole of every export. It would also still leave a truncated file behind, because the damage happens when the FileWriter is constructed. Failing before the writer exists avoids both problems for every case this change targets.

simSpeedFactor is the other input that can ruin a tour silently. segmentDuration divides a float by it, so 0 gives Infinity. With Locale.US, %f then writes those words into gx:duration. A negative factor gives negative durations. Both KML exports now reject a factor below 1 in the same up-front block and name the value they got. The caller passes the user's playback speed, which is probably always at least 1, so normal exports are unaffected.

The identity checks in writeCameraFlyTo and writePlaneAnimation throw "Points are the same!". That text does not say which writer failed or where in the track. The sampling loops should never trigger it, and the comment above the check explains why. If it ever fires, though, the message should name the kind of segment and the timestamp of the point. I keep the condition as it is and only replace the text. The explanatory comment stays true.

Here are two examples. Take track 7 with a single point, exported to first-person KML. Today the code truncates temp.kml, writes the header and Document opening, then throws IndexOutOfBoundsException for index 1 with the writer still open. After the change it throws "Cannot export track 7 to KML: it has 1 point(s), but at least 2 are needed." and temp.kml is untouched. Next, take track 7 with a hundred points and a factor of 0. Today the tour is written with "Infinity" durations. After the change it throws "Cannot export track 7 to KML: playback speed factor must be at least 1, got 0." For a missing id 99 exported to GPX, the probable NullPointerException becomes "Cannot export track 99 to GPX: it has no recorded points."

The checks run only in the three export methods. getGeoJson, getTrackById and getTrackPoints are unchanged, so the upload path and the tests that count points see exactly what they see today. A track with two or more points and a factor of at least 1 produces the same tour, byte for byte. The GPX output for a track with points is also unchanged.

Tests should pin down several things. A one-point track makes both KML exports throw a message containing the track id and "at least 2". A pre-existing temp.kml keeps its contents after that failure. An unknown id makes exportToGpx throw the "no recorded points" message instead of a NullPointerException. A factor of 0 is rejected while a factor of 1 still exports. A two-point track still exports successfully with both the first-person and third-person exporters.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Fails before any file is opened when a track has too few points to export. An id with no
+	 * track row also has no points, so it is reported the same way.
+	 */
+	private void requireTrackPoints(int trackId, List<Location> trackPoints, int minimum, String exportName)
+			throws Exception {
+		if (trackPoints.size() >= minimum)
+			return;
+
+		if (trackPoints.isEmpty())
+			throw new Exception(String.format(Locale.US,
+					"Cannot export track %d to %s: it has no recorded points.", trackId, exportName));
+
+		throw new Exception(String.format(Locale.US,
+				"Cannot export track %d to %s: it has %d point(s), but at least %d are needed.",
+				trackId, exportName, trackPoints.size(), minimum));
+	}
+
+	/**
 	 * Writes one gx:FlyTo that moves a first-person camera from prevPoint to currentPoint.
 	 * Heading, roll and tilt are derived from the bearing change and the climb between the two
 	 * points. expectedBearing is the heading of the segment written before this one.
@@ -88,7 +106,8 @@
 		// This compares object identity. The export loops call here only after time has advanced
 		// past the anchor point, so the shared first element never arrives as both arguments.
 		if (currentPoint == prevPoint)
-			throw new Exception("Points are the same!");
+			throw new Exception(String.format(Locale.US,
+					"Cannot write a camera segment from a point to itself (time %d ms).", currentPoint.getTime()));
 
 		float bearing = prevPoint.bearingTo(currentPoint);
 		// bearingTo gives -180..180, and Java's % keeps the sign, so negative values are shifted
@@ -238,7 +257,8 @@
 	private void writePlaneAnimation(FileWriter writer, Location currentPoint, Location prevPoint,
 			float expectedBearing, boolean smooth, int simSpeedFactor) throws Exception {
 		if (currentPoint == prevPoint)
-			throw new Exception("Points are the same!");
+			throw new Exception(String.format(Locale.US,
+					"Cannot animate the model from a point to itself (time %d ms).", currentPoint.getTime()));
 
 		float bearing = prevPoint.bearingTo(currentPoint);
 		bearing = bearing % 360.0f;
@@ -336,6 +356,8 @@
 	public void exportToGpx(int trackId) throws Exception {
 		GpsTrack track = getTrackById(trackId);
 		List<Location> trackPoints = getTrackPoints(trackId);
+		requireTrackPoints(trackId, trackPoints, 1, "GPX");
+
 		String title, description;
 		// The start ident falls back to UNTITLED. The title becomes "start --> end" only when
 		// endIdent is non-empty.
@@ -395,6 +417,13 @@
 	public String exportToKmlFirstPerson(int trackId, int simSpeedFactor, boolean addFlightPathCurtain) throws Exception {
 		GpsTrack track = getTrackById(trackId);
 		List<Location> trackPoints = getTrackPoints(trackId);
+		requireTrackPoints(trackId, trackPoints, 2, "KML");
+
+		if (simSpeedFactor < 1)
+			throw new Exception(String.format(Locale.US,
+					"Cannot export track %d to KML: playback speed factor must be at least 1, got %d.",
+					trackId, simSpeedFactor));
+
 		String title, description, fileName;
 		String startIdent = (!track.startIdent.equals("")) ? track.startIdent : "UNTITLED";
 
@@ -500,6 +529,13 @@
 	public String exportToKmlThirdPerson(int trackId, int simSpeedFactor, boolean addFlightPathCurtain) throws Exception {
 		GpsTrack track = getTrackById(trackId);
 		List<Location> trackPoints = getTrackPoints(trackId);
+		requireTrackPoints(trackId, trackPoints, 2, "KML");
+
+		if (simSpeedFactor < 1)
+			throw new Exception(String.format(Locale.US,
+					"Cannot export track %d to KML: playback speed factor must be at least 1, got %d.",
+					trackId, simSpeedFactor));
+
 		String title, description, fileName;
 		String startIdent = (!track.startIdent.equals("")) ? track.startIdent : "UNTITLED";
 
